The square picture in this one-item row gets its size once, when the row is created, from the width of the screen. If the row is narrower than the screen, as in split screen or a padded list, or if its width changes later through rotation, the picture keeps the old size and the text beside it is squeezed or left with too much room. The picture should stay in proportion to the width the row really has, follow later width changes, and stay sharp after growing. Rows as wide as the screen must look as they do today.

The row computes its picture size in `init`, by giving `ScreenInfo.getInstance().getScreenWidth()` to `ImageAdapUtil.calculate` together with 450, 450 and 1080. I read that as a design drawn 1080 wide with a 450 by 450 picture, scaled to the real width. That is an inference from the numbers, but the way the result is used as a width and a height fits it.

The cause of the problem is the input, not the formula. The screen width stands in for the row width, and it is read only once, in the constructor. That is right only while the row spans the whole screen and the screen does not change. Nothing in `init` can know the row's real width, because the view has not been measured when its constructor runs.

Take a screen and a row both 1080 wide. Assuming proportional scaling, the picture is 450 by 450. Now let the same row live on in a window 540 wide. The present code still gives 450, so only 90 pixels remain for the text, before any gap is counted. With the new behaviour the measure pass sees 540, the calculation gives 225 by 225, and 315 pixels remain. For the 1080 row the measured width equals the width already used, so `resizeImage` returns at once and the picture stays at 450.

The measure pass is the natural place to correct this, because `onMeasure` receives the width the parent offers before the children are measured. I keep the size from the screen width in `init` as a first value and remember the width behind it in `mSizedForWidth`. Each later pass compares against that field. The list adapter builds this view in code with nothing but a context and then calls `draw`, so the constructor and the public methods keep their signatures.

An obvious alternative is to read the screen width again on every `bind`. That would help after a rotation only if the row happens to be bound again, and it would still be wrong for a list with padding or a window that shares the screen. Listening for configuration changes has the same second weakness. The row's own width answers all of these cases with one rule, and it needs nothing from the caller.

Not every measure pass carries a useful width. With an unspecified mode the size says nothing about the available room, so I skip the resize and the last size stays. A width of zero is ignored as well, since it would shrink the picture to nothing. For an at-most width I use the offered maximum, because that is the room the row may fill. A list will most likely hand over an exact width anyway.

How the new size is applied matters. Calling `setLayoutParams` inside `onMeasure` would request another layout while one is already running. So `resizeImage` writes the width and height straight into the existing params before `super.onMeasure` runs, and the parent class then reads the fresh values in the same pass. `init` already casts the picture's params to `LayoutParams`, so the cast in the new method relies on nothing new.

Changing the size is not enough, because the picture is loaded with `fit()`, which scales it to the size of the view at load time. A picture fetched for a 225 square and then stretched to 450 would look soft. The picture therefore has to be loaded again once the view has its new bounds. For that the row must remember what it shows, so `bind` stores the item in `mBoundItem`, and the loading chain moves unchanged into `loadImage`, with the same tag, placeholder and error drawable.

The timing of that second load needs care. During `onMeasure` the picture still has its old bounds, so loading there would scale to the wrong size. I only set `mReloadImage` at that point and act on it in `onLayout`, after `super.onLayout` has placed the children. Even there I post the load instead of running it directly, since swapping the drawable can ask for a layout in the middle of one. The cost is that the old picture may be drawn at the new size for a moment.

A brand-new row does not need the second load. Its picture still has a width of zero during the first measure pass, and the load started by `bind` already has to cope with a view that has no bounds yet. `fit()` waits for them, so it picks up the corrected size by itself. That is why the flag is set only when `mImage.getWidth()` is above zero. A reused row that is bound before being measured at a new width does have old bounds, so it does get the extra load.

There are a few smaller cases. If the row is resized before anything is bound, `loadImage` finds no item and does nothing. If the row is bound to another item between the layout and the posted load, the load uses the newer item, because it reads the field when it runs. A section without items still skips the whole block in `bind`, so `mBoundItem` keeps matching the picture on display. The text and tag helpers are not touched. Whether either of them derives a size from the screen width still has to be checked.

A test should measure and lay out a bound row at the screen width and pin the picture to the size `ImageAdapUtil.calculate` gives for it, with no second load. It should then measure the same row at half that width, expect the size for the halved width, and expect exactly one further load of the same address after the layout. Going back to full width should restore the first size and load once more. An unspecified width should leave the size alone. The header comment and the class description also have to say that the row's own width now decides the picture size.

@@ -1,8 +1,10 @@
 /*
  * Shows a single item as a row with a square image on the left, centered vertically, and text
- * beside it. The constructor sizes the image from the screen width and creates two helpers: one
- * for the text content and one for the product tag array. bind loads the image for the section's
- * first item, hands that item to both helpers, and makes the whole row open it on tap.
+ * beside it. The constructor gives the image a first size from the screen width and creates two
+ * helpers: one for the text content and one for the product tag array. Measuring then keeps the
+ * image in proportion to the row's own width, and the image is loaded again after such a resize.
+ * bind loads the image for the section's first item, hands that item to both helpers, and makes
+ * the whole row open it on tap.
  */
 package com.xiaomi.view.type.widget;
 
@@ -26,6 +28,7 @@
 /**
  * 1:1图、标题、简介<br>
  * 布局详解: 图左边， 标题居中，简介再标题下方<br>
+ * 图片大小: 按本行的实际宽度等比计算<br>
  * 类型11
  * 
  * @ClassName: HomeListOneType11View
@@ -36,6 +39,11 @@
     private ImageView mImage;
     private ViewHelperTCPSmallPic mViewHelper;
     private ViewHelperProductTagArray mTagArrayHelper;
+    // The item on display, kept so that its image can be loaded again after a resize.
+    private HomeSectionItem mBoundItem;
+    // The width that the current image size was calculated from.
+    private int mSizedForWidth;
+    private boolean mReloadImage;
     
     public HomeListOneType11View(Context context) {
         super(context);
@@ -48,9 +56,9 @@
         
         mImage = (ImageView) findViewById(R.id.listitem_home_listone_type11_image);
         
-        // The screen width, together with 450, 450 and 1080, yields the width and height used for
-        // the image below.
-        ImageAdapUtil.ImageInfo imageInfo = ImageAdapUtil.calculate(ScreenInfo.getInstance().getScreenWidth(), 450, 450, 1080);
+        // A first size from the screen width. onMeasure corrects it if the row gets another width.
+        mSizedForWidth = ScreenInfo.getInstance().getScreenWidth();
+        ImageAdapUtil.ImageInfo imageInfo = calculateImageSize(mSizedForWidth);
         LayoutParams params = (LayoutParams) mImage.getLayoutParams();
         // Fallback for an image without params. Width and height are overwritten below in either
         // case.
@@ -69,6 +77,50 @@
         mTagArrayHelper = new ViewHelperProductTagArray(this);
     }
 
+    private ImageAdapUtil.ImageInfo calculateImageSize(int rowWidth){
+        return ImageAdapUtil.calculate(rowWidth, 450, 450, 1080);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room for the row, so the last size stays.
+        if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+            resizeImage(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void resizeImage(int rowWidth){
+        if(rowWidth<=0||rowWidth==mSizedForWidth){
+            return;
+        }
+        mSizedForWidth = rowWidth;
+        ImageAdapUtil.ImageInfo imageInfo = calculateImageSize(rowWidth);
+        // Written in place: setLayoutParams would request a layout in the middle of measuring.
+        LayoutParams params = (LayoutParams) mImage.getLayoutParams();
+        params.width = imageInfo.width;
+        params.height = imageInfo.height;
+        // Before the first layout the load from bind still waits for the final size.
+        if(mImage.getWidth()>0){
+            mReloadImage = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(mReloadImage){
+            mReloadImage = false;
+            // Posted, because a new drawable may request a layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImage();
+                }
+            });
+        }
+    }
+
     @Override
     public void bind(HomeSection data, int index, int viewType) {
         // Expects a non-null section and a non-null item list. With a null body or no items
@@ -76,9 +128,8 @@
         if(data.mBody!=null&&data.mBody.mItems.size()>0){
             // Only the first item is shown.
             final HomeSectionItem itemData = data.mBody.mItems.get(0);
-            ColorDrawable placeHolder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
-            PicUtil.getInstance().load(itemData.mImageUrl).tag("home_theme_image_group").placeholder(placeHolder)
-            .error(placeHolder).fit().into(mImage);
+            mBoundItem = itemData;
+            loadImage();
             mViewHelper.setContent(itemData);
             mTagArrayHelper.bind(itemData);
             // The listener captures this bind's item; rebinding replaces it.
@@ -93,6 +144,15 @@
 
     }
 
+    private void loadImage() {
+        if(mBoundItem==null){
+            return;
+        }
+        ColorDrawable placeHolder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
+        PicUtil.getInstance().load(mBoundItem.mImageUrl).tag("home_theme_image_group").placeholder(placeHolder)
+        .error(placeHolder).fit().into(mImage);
+    }
+
     private void performItemClick(HomeSectionItem item) {
         //执行策略点击
         HomeThemeItemClick.performHomeSectionItemClick(getContext(),item);
